An event's custom parameters can only ever grow. Once a parameter has been added, for all backends or for one backend, nothing can take it back out. Putting a null value in its place still leaves the key, and still leaves a non-null map for that backend. Code that reuses or reconfigures an event therefore cannot drop a parameter it no longer wants sent. It also cannot clear a backend's parameters before filling them again.

Events need a way to remove a single parameter, for all backends or for one backend, and to clear everything stored for one backend. Once a backend's parameters are gone, that backend should again look as if it never had any.

Custom parameters live in `customParameters`, a map from `BackendType` to a per-backend map of strings. `addCustomParameter(key, value)` forwards to the backend-specific overload with `BackendType.ALL`. That overload fetches or creates the inner map, puts the pair, and stores the map. Nothing ever deletes from either level. The only way to "undo" a parameter today is to add the same key with a null value. That keeps the key, so a merged lookup still carries it, and the inner map stays non-null.

The null distinction matters to callers. The backends read parameters through `getCustomParameters(type, isStrictMode())`. In the exact (strict) branch that returns `customParameters.get(backendType)` as is, which is null when nothing was ever added. The Google Analytics backend probably relies on that null as its "no parameters" signal, because it tests the result against null before reading a label from it. Any removal feature must therefore send a backend back to null once its last parameter is gone. Leaving an empty map behind would quietly change what strict-mode backends see.

I will add `removeCustomParameter(String key)`, mirroring the existing add pair. It forwards to `removeCustomParameter(BackendType, String)` with `ALL`. The backend version looks up the inner map and returns null if there is none. Otherwise it removes the key and, if the map is now empty, removes the backend entry from `customParameters`. It returns the removed value, or null when nothing was stored. That matches `Map.remove` semantics and lets a caller tell whether anything happened. I also add `clearCustomParameters(BackendType)`, which drops the whole entry for one backend.

I considered letting removal for `ALL` also strip the key from every backend-specific map, since `ALL` reads as "everywhere". I decided against it. Adding under `ALL` only writes the `ALL` map, and the merge in `getCustomParameters` treats the two layers separately, with backend values overriding `ALL`. Removal should be the exact inverse of the add that uses the same arguments. The same reasoning covers clearing: `clearCustomParameters(BackendType.ALL)` clears only the `ALL` layer and leaves backend-specific entries alone. The javadoc says so explicitly.

Here is an example. Take an event with `ALL` {a=1} and `GOOGLE_ANALYTICS` {label=x}. Call `removeCustomParameter(BackendType.GOOGLE_ANALYTICS, "label")`, which returns "x". Today the closest equivalent is adding label=null: the exact lookup still returns {label=null} and the merged lookup gives {a=1, label=null}. With the new method the exact lookup returns null and the merged lookup returns {a=1}. A second example: with `ALL` {a=1, b=2} and `KRUX` {b=3}, `removeCustomParameter("b")` returns "2". The merged KRUX lookup still gives {a=1, b=3}, because the backend value was never touched.

The edge cases are a missing backend entry (returns null, changes nothing) and a key that is absent from an existing map. `HashMap.remove` returns null for the absent key, and the map is left non-empty, so it stays stored. A key stored with a null value returns null too, and that is acceptable. Because `getCustomParameters(ALL)` hands out the stored `ALL` map directly, a caller holding that reference sees removals. Once the last entry is removed, though, the map is detached, and a later add creates a fresh one. I will reword the comment on that branch so it no longer claims callers simply see later additions. I will also extend the comment on the exact branch to say null returns once the last parameter is removed. The javadoc of the backend-specific add method gets a pointer to the matching removal.

Nothing existing changes its behaviour. The add paths, `canSendForBackendType`, `setAllowedBackendTypes` and every lookup return the same results for events that never call the new methods. The class is `Serializable`, but the serialized form stays the same because no fields are added.

A test should check several things. It should confirm that removing the only backend-specific parameter makes the exact lookup return null, and that the merged lookup then falls back to the `ALL` value. It should confirm that removing under `ALL` leaves a backend override intact. It should confirm that the return values are the removed string, or null for an unknown backend or key. Finally, after `clearCustomParameters(type)`, the exact lookup for that type should be null while other types are unaffected.

@@ -76,12 +76,13 @@
      * @return All event parameters
      */
     public Map<String, String> getCustomParameters(BackendType backendType, boolean exactBackendType) {
-        // Returns the stored map itself or null, with no merging.
+        // Returns the stored map itself or null, with no merging. It is null again once the
+        // last parameter for that backend is removed.
         if (exactBackendType) return customParameters.get(backendType);
 
         Map<String, String> allEvents = customParameters.get(BackendType.ALL);
         // Returns the stored ALL map directly, which may be null; callers see later additions to
-        // it.
+        // and removals from it, until its last parameter is removed and the map is dropped.
         if (backendType == BackendType.ALL)  return allEvents;
 
         // Merged copy. Example: ALL {a=1,b=2}, backend {b=3} gives {a=1,b=3}, because backend
@@ -110,9 +111,19 @@
     }
 
     /**
+     * Remove custom parameter which was added for all backends.
+     * Parameters added for a specific backend are not touched.
+     * @param key Name/identifier of the variable.
+     * @return Removed value, or null if no such parameter was added for all backends.
+     */
+    public String removeCustomParameter(String key) {
+        return removeCustomParameter(BackendType.ALL, key);
+    }
+
+    /**
      * Add custom parameter for this event and for specific backend
      * If you define specific backend for which given parameter is added, it will be sent
-     * as this event only for this backend.
+     * as this event only for this backend. Use removeCustomParameter with the same backend to remove it.
      * @param key Name/identifier of the variable.
      * @param value Value of the variable.
      */
@@ -129,4 +140,34 @@
         // Needed when a new map was created; for an existing map it re-puts the same object.
         customParameters.put(backendType, params);
     }
+
+    /**
+     * Remove custom parameter from a specific backend.
+     * Only the parameters stored for exactly this backend are affected, BackendType.ALL included.
+     * @param backendType BackendType from which the parameter is removed.
+     * @param key Name/identifier of the variable.
+     * @return Removed value, or null if no such parameter was added for this backend.
+     */
+    public String removeCustomParameter(BackendType backendType, String key) {
+        Map<String, String> params = customParameters.get(backendType);
+        if (params == null) {
+            return null;
+        }
+
+        String removed = params.remove(key);
+        // Drop the emptied map so exact lookups return null, as if nothing had been added.
+        if (params.isEmpty()) {
+            customParameters.remove(backendType);
+        }
+        return removed;
+    }
+
+    /**
+     * Remove all custom parameters stored for a specific backend.
+     * Clearing BackendType.ALL does not touch parameters added for specific backends.
+     * @param backendType BackendType which parameters are removed.
+     */
+    public void clearCustomParameters(BackendType backendType) {
+        customParameters.remove(backendType);
+    }
 }
